The emergency contact screen silently loses a relation it does not recognise. A user whose stored relation is, for example, "Aunt" sees "None" selected, cannot edit the contact's email or phone, and has the relation overwritten with "None" on saving, even if nothing was changed. The screen should show the stored relation as the current choice, let the email and phone be edited, and save the relation exactly as it was unless the user picks another. A missing or blank relation should still show as "None", and the built-in choices should keep their text and order.

The problem starts in getIdByPeople. It walks peopleList, returns the first index whose text equals the stored relation, and returns 0 when nothing matches. Index 0 is "None", so a relation the list does not contain looks exactly like a contact without a relation. The comment above the setSelection call even describes this: a stored "Aunt" selects "None" and disables email and phone.

That would only be a display flaw if saveClick did not read the spinner back. It sets user.econtactrelation to the peopleList entry at the selected position, whatever was stored before. Opening the screen for such a user and saving without touching anything therefore replaces the relation with "None". The fallback at display time becomes data loss at save time.

With econtactrelation equal to "Aunt", the present loop finds no match and returns 0. The spinner shows "None", the phone field's isEnabled becomes false because position != 0 is false, and saveClick stores "None". The email and phone texts are still copied into the user, so the result is a contact that has details but claims to have no relation.

The smallest fix would be for saveClick to skip the assignment when the spinner still stands at the position chosen during onCreate. That keeps the stored text but leaves the screen showing "None" with locked fields. It also makes a deliberate choice of "None" impossible to tell apart from an untouched spinner, so the user could never clear an unknown relation.

Mapping unknown relations to a generic entry of peopleList is no better, because it would still overwrite the stored text with something less specific. I prefer to let the spinner hold what the user actually has. The screen then offers peopleList and, only when needed, one more entry with the stored relation. Selection, enabling and saving all work from the position in that list, so no special case is needed in any of them.

The extra entry belongs at the end. The rule that position 0 disables the fields depends on "None" staying first, and the built-in relations keep the positions they have in peopleList. "Father" is still position 2, as the comment in saveClick says. I also leave peopleList itself untouched, since it is a public member of the companion object and the additional entry concerns only one user, not the whole app.

This list has to exist before the relation adapter is built, and it depends on the decoded user. At the moment the Gson call comes after both adapters and only just before the setSelection calls. I therefore move the decoding ahead of the relation adapter and build the list immediately after it. The comment about the order has to move along and give the new reason, while the remark that a null country is passed to getIdByCode as an empty string stays beside the call it explains.

The list goes into a lateinit property, relations, because three places must agree on it: the adapter, getIdByPeople and saveClick. If saveClick kept indexing peopleList, selecting the additional entry would read one past the end of the array and throw. Building the list again in saveClick would work as long as econtactrelation has not been reassigned, but that is a fragile dependency, and one shared list avoids it.

With the new lines, "Aunt" is not in peopleList, so relationsFor returns peopleList followed by "Aunt". getIdByPeople finds it at position peopleList.size, which is not 0, so the fields are enabled. Saving reads relations at that position and stores "Aunt" again. If the user switches to "Father" instead, position 2 is read and "Father" is stored, as it is today. A user who arrives with "Father" gets no extra entry, because relationsFor returns just the built-in choices.

Null and blank relations need care. A spinner row without visible text would be confusing, and such a value carries nothing worth preserving. relationsFor therefore adds nothing for them, getIdByPeople finds no match, and position 0 is selected as before. Saving then stores "None", which is also what happens now. This is the one case where an untouched relation still changes on save, so the header comment should say so.

The comparison stays exact, which means a stored "mother" becomes its own entry next to "Mother". I considered matching without regard to case, but saving would then quietly rewrite the stored text, which is a milder form of the behaviour I want to remove. Two similar rows are slightly untidy but lose nothing, and the user can choose the standard one. The doc comment on getIdByPeople uses "mother" as an example that gives 0, so that sentence has to change.

If the activity is recreated, onCreate decodes the same "user" extra again and so builds the same list. A restored spinner position should therefore still refer to the same relation. The country code follows a similar path through getIdByCode, but what that helper returns for an unknown code still has to be checked, so I leave the country handling as it is. ProfileEditorActivity starts this screen by its class and needs no change, because the extras and the result keep their form.

A test should open the screen with "Aunt", check that it is the selected item and that email and phone are enabled, then save and expect "Aunt" in the returned user. A second case should start from "Aunt", pick "None", and expect "None" to be stored, which proves that the relation can still be cleared. Null and blank relations should select position 0 with no additional entry, and "Father" should select position 2 with the spinner count equal to peopleList.size. ProfileTest already goes through this activity, so it is probably the natural place for these cases.

@@ -1,10 +1,12 @@
 /*
  * Edits the emergency contact of a UserInfo that arrives as JSON in the "user" extra. onCreate
- * sets up a relation spinner over peopleList and a country-code spinner over getCountryCodes, then
- * decodes the user with Gson. It selects the stored relation and country and fills in email and
- * phone. The relation choice decides whether email and phone can be edited. saveClick copies the
- * relation name, the texts and the country code into the user and returns user.toString() under
- * "user" with RESULT_OK.
+ * decodes the user with Gson first, because the relation spinner depends on it: the spinner offers
+ * peopleList plus the stored relation when peopleList does not contain it. A country-code spinner
+ * over getCountryCodes follows. onCreate then selects the stored relation and country and fills in
+ * email and phone. The relation choice decides whether email and phone can be edited. saveClick
+ * copies the relation name, the texts and the country code into the user and returns
+ * user.toString() under "user" with RESULT_OK. A relation that is left alone is saved as it came,
+ * except that a null or blank one becomes "None".
  */
 package com.app.knowme.activities
 
@@ -28,12 +30,21 @@
 
     private lateinit var user: UserInfo
 
+    // The entries of the relation spinner for this user, in spinner order. The adapter,
+    // getIdByPeople and saveClick all have to use this list, because it can be one entry longer
+    // than peopleList.
+    private lateinit var relations: List<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_emergency)
         supportActionBar.setCustomToolbar(R.layout.toolbar_with_arrow)
+        // Decoding has to come before the relation adapter is built, because the stored relation
+        // can add an entry to it. The setSelection calls below read the user as well.
+        user = Gson().fromJson(intent.getStringExtra("user"), UserInfo::class.java)
+        relations = relationsFor(user.econtactrelation)
         val peopleAdapter =
-            ArrayAdapter(this@EditEmergencyActivity, android.R.layout.simple_spinner_item, peopleList)
+            ArrayAdapter(this@EditEmergencyActivity, android.R.layout.simple_spinner_item, relations)
         peopleAdapter.setDropDownViewResource(
             android.R.layout.simple_spinner_dropdown_item
         )
@@ -57,11 +68,10 @@
                 .also {
                     it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
-        // Decoding has to come before the setSelection calls, which read the user's relation and
-        // country. A null country is passed to getIdByCode as "".
-        user = Gson().fromJson(intent.getStringExtra("user"), UserInfo::class.java)
-        // An unknown or null relation maps to position 0, "None". For example, a stored "Aunt"
-        // selects "None" and disables email and phone.
+        // A null or blank relation maps to position 0, "None", which disables email and phone. A
+        // relation outside peopleList has its own entry. For example, a stored "Aunt" selects
+        // "Aunt" at the end of the spinner and leaves email and phone enabled.
+        // A null country is passed to getIdByCode as "".
         findViewById<Spinner>(R.id.people).setSelection(getIdByPeople(user.econtactrelation))
         findViewById<Spinner>(R.id.countryCode_sp)
             .setSelection(getIdByCode(getCountryCodes(),
@@ -84,8 +94,9 @@
 
     fun saveClick(v: View) {
         // Stores the relation as its display text. Position 2 stores "Father", and getIdByPeople
-        // later matches that text back to 2.
-        user.econtactrelation = peopleList[findViewById<Spinner>(R.id.people).selectedItemPosition]
+        // later matches that text back to 2. The position refers to relations, not to peopleList,
+        // so a stored relation such as "Aunt" is written back unchanged while it stays selected.
+        user.econtactrelation = relations[findViewById<Spinner>(R.id.people).selectedItemPosition]
         user.emergencyEmail = findViewById<EditText>(R.id.email).text.toString()
         user.econtactphone = findViewById<EditText>(R.id.phone).text.toString()
         user.econtactcountry = getCountryCodes()[findViewById<Spinner>(R.id.countryCode_sp).selectedItemPosition].countryCode
@@ -102,20 +113,37 @@
     }
 
     /**
-     * Scans peopleList in order and returns the first index whose text equals person. It returns 0
-     * when nothing matches, so null or "mother" in a different case both give 0.
+     * Returns the relations to offer when person is the stored one. These are the entries of
+     * peopleList, followed by person itself if it is not among them. The extra entry comes last so
+     * that "None" stays at 0 and the other built-in relations keep their positions.
+     *
+     * A null or blank person adds nothing. The comparison is exact, so "mother" gets an entry of
+     * its own next to "Mother" and is not rewritten on saving.
+     */
+    private fun relationsFor(person: String?) : List<String> {
+        val builtIn = peopleList.toList()
+        if (person == null || person.isBlank() || person in builtIn)
+            return builtIn
+        return builtIn + person
+    }
+
+    /**
+     * Scans relations in order and returns the first index whose text equals person. It returns 0
+     * when nothing matches, which for the stored relation happens only if it is null or blank.
      */
     private fun getIdByPeople(person: String?) : Int {
-        for (i in peopleList.indices) {
-            if (peopleList[i] == person)
+        for (i in relations.indices) {
+            if (relations[i] == person)
                 return i
         }
         return 0
     }
 
     /**
-     * The order of this list defines the spinner positions and the relation strings saved on the
-     * user. Index 0, "None", is the entry that disables the contact fields.
+     * The built-in relations. The order of this list defines their spinner positions, and their
+     * texts are the relation strings saved on the user. Index 0, "None", is the entry that disables
+     * the contact fields. A stored relation that is missing here is offered after the last entry,
+     * see relationsFor.
      */
     companion object {
         val peopleList = arrayOf(
